The GpsStatus listener stand-in for LocationManager only passes on two kinds of GNSS event: satellite status and first fix. When a test simulates the GNSS engine starting or stopping, the app's GpsStatus listeners hear nothing. On API 30 they would get the started and stopped events. So any app code that reacts to the engine going up or down cannot be exercised under the host set-up. The stand-in should turn all four GNSS events a test can simulate into the matching GpsStatus events, in order, to every registered listener. Its description should say so.

The shadow keeps its own set of GpsStatus.Listener objects. It does this because Robolectric's ShadowLocationManager refuses the listener calls above API 30. It overrides two of the simulation hooks. simulateGnssStatus records the status, calls super, and then calls notifyListeners with GPS_EVENT_SATELLITE_STATUS. simulateGnssStatusFirstFix records the time to first fix, calls super, and notifies with GPS_EVENT_FIRST_FIX. Nothing else reaches the GpsStatus listeners.

The GpsStatus.Listener contract has four events, not two. GPS_EVENT_STARTED and GPS_EVENT_STOPPED tell the app that the engine has come up or gone down. The class comment promises behaviour "as API 30 did", and under API 30 those two events were delivered like the others. ShadowLocationManager has matching hooks, simulateGnssStatusStarted and simulateGnssStatusStopped. This shadow inherits them without overriding them. Those hooks probably serve only the GnssStatus.Callback path that Robolectric manages itself. As a result, a test that simulates a start or a stop reaches any GnssStatus callbacks but none of the GpsStatus listeners the app registered. This is a gap in the translation, not a deliberate limit. Nothing in the lines explains why two of the four events would be dropped.

Take a test that registers the app's listener and then calls simulateGnssStatusStarted. Today the inherited method runs, and onGpsStatusChanged is never called. An app that, say, marks recording as "searching" on GPS_EVENT_STARTED stays in its idle state. The test cannot see the difference between "the app ignores the event" and "the event never arrived". With the overrides in place, the same call runs super and then hands GPS_EVENT_STARTED to the listener. A later simulateGnssStatusStopped hands it GPS_EVENT_STOPPED. The full sequence started, first fix, satellite status, stopped then arrives at a listener in exactly that order, with one onGpsStatusChanged call per simulated step.

I want the two new overrides to look exactly like the existing ones: call super first, then notifyListeners with the matching constant. Calling super first keeps Robolectric's own state and GnssStatus callbacks in step before the app's legacy listeners react. Any listener that calls back into the manager then sees a consistent picture. It also means nothing Robolectric does for these events is lost. I considered a single generic dispatch method that tests would call with a raw event code. That would let tests send codes the framework never sends. It would also put the translation in every test instead of in the shadow, whose whole job is that translation. Overriding the inherited hooks also means existing test code that already calls simulateGnssStatusStarted or simulateGnssStatusStopped starts reaching the listeners with no change of its own.

I am deliberately leaving lastStatus and timeToFirstFix alone on start and stop. The present getGpsStatus answers with the satellites and time to first fix last simulated, whatever happened between. Clearing them on a stop would be a behaviour change that nothing in the present code asks for. A test that stops the engine and then reads getGpsStatus still gets the last simulated satellites. If a test needs an empty status after a stop, it can simulate an empty GnssStatus, which goes through the existing path.

notifyListeners already covers the edge cases these new events need. It iterates over the copy returned by getGpsStatusListeners, taken under the lock. A listener that removes itself on GPS_EVENT_STOPPED, which is a common pattern, does not disturb the loop. The set is a LinkedHashSet, so delivery follows registration order, and adding the same listener twice still delivers once. Delivery is synchronous on the calling thread. That matters because the data recording test probably drives the listeners in step with its own assertions. I add a short comment there stating these properties, since the new events make the self-removal case more likely.

The class comment currently says the shadow hands the listeners "the GNSS events a test simulates". Read literally, that is already false for start and stop. I am rewording it to list the four events and to say they arrive as the matching GpsStatus events. That way the promise and the code agree.

Callers are unaffected in what they already use. The data recording test extracts the shadow and loops over getGpsStatusListeners(). That method, the add and remove implementations, getGpsStatus and the two existing simulate overrides keep their signatures and behaviour. The only observable difference is that two inherited hooks now also notify the GpsStatus listeners. No new import is needed, since GpsStatus is already imported for its constants.

A test should pin this down. It registers a recording listener, calls simulateGnssStatusStarted, simulateGnssStatusFirstFix, simulateGnssStatus and simulateGnssStatusStopped, and asserts that the recorded events are GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX, GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_STOPPED in that order. A second case removes the listener and checks that a simulated stop reaches nothing. A third has a listener remove itself on GPS_EVENT_STOPPED and checks that a second listener still gets the event.

@@ -16,9 +16,10 @@
 /**
  * Host set-up, not app code: Robolectric's LocationManager shadow refuses the GpsStatus listener
  * calls on any API above 30, and the SDK 35 framework refuses getGpsStatus. This one answers as
- * API 30 did, so the app's own GpsStatus code runs unchanged: it keeps the listeners, hands them the
- * GNSS events a test simulates, and getGpsStatus gives the satellites last simulated. Everything
- * else is Robolectric's.
+ * API 30 did, so the app's own GpsStatus code runs unchanged: it keeps the listeners, hands them
+ * every GNSS event a test simulates (engine started, first fix, satellite status, engine stopped)
+ * as the matching GpsStatus event, and getGpsStatus gives the satellites last simulated.
+ * Everything else is Robolectric's.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
@@ -55,6 +56,16 @@
         return GpsStatus.create(lastStatus, timeToFirstFix);
     }
 
+    /**
+     * The GNSS engine came up: Robolectric's callbacks first, then GPS_EVENT_STARTED to the
+     * GpsStatus listeners.
+     */
+    @Override
+    public void simulateGnssStatusStarted() {
+        super.simulateGnssStatusStarted();
+        notifyListeners(GpsStatus.GPS_EVENT_STARTED);
+    }
+
     @Override
     public void simulateGnssStatus(GnssStatus status) {
         lastStatus = status;
@@ -69,6 +80,21 @@
         notifyListeners(GpsStatus.GPS_EVENT_FIRST_FIX);
     }
 
+    /**
+     * The GNSS engine went down: Robolectric's callbacks first, then GPS_EVENT_STOPPED to the
+     * GpsStatus listeners. The last satellites and time to first fix are kept, so getGpsStatus
+     * still answers with them.
+     */
+    @Override
+    public void simulateGnssStatusStopped() {
+        super.simulateGnssStatusStopped();
+        notifyListeners(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    /**
+     * Calls each listener on the calling thread, in the order they were added, over a copy of the
+     * set so a listener may remove itself, for instance on GPS_EVENT_STOPPED.
+     */
     private void notifyListeners(int event) {
         for (GpsStatus.Listener listener : getGpsStatusListeners()) {
             listener.onGpsStatusChanged(event);
